The HTTP client that the config builder creates always gets a disk cache of 1 MiB, and the app has no say in it. An app with large config responses may want more room, and one that is short of storage may want less or none. Let callers choose the maximum cache size in bytes while setting up the builder, with zero meaning no disk cache. A negative size should be rejected with an IllegalArgumentException, and a size given after the client exists with an IllegalStateException, instead of being ignored. Apps that choose nothing must keep today's 1 MiB.

buildHttpClient creates the client on its first call and attaches a Cache over the econfig_cache folder with a literal limit of 1048576L. Nothing on the builder feeds into that number. Debug mode and the endpoint can be chosen through chained setters, but the one setting that decides how much of the device's storage this client may occupy is fixed inside the method. The need comes from that literal, so the limit has to become part of the builder's state.

I want a chained setter, setHttpCacheSize, that takes a long in bytes. The class is marked deprecated, so I keep the addition narrow. Letting callers pass in a whole OkHttpClient or Cache would be more flexible, but it would also hand over the folder, which should stay under this class's control, and it would put a library type into the public setters for the sake of one number. Bytes match what the Cache constructor takes, so no conversion is needed and no unit can be misread.

The default stays where it is. I give the present value a name, DEFAULT_HTTP_CACHE_SIZE, and initialise the new field from it. A builder on which nobody calls the setter therefore still constructs its Cache with 1048576 bytes in the same folder, and existing setup code gets the client it gets today.

Zero needs a decision of its own. OkHttp's Cache refuses a maximum size that is not positive, so passing zero straight through would make buildHttpClient fail with an exception far from the call that caused it. Zero reads naturally as "no cache", and an app that is short of storage has a real use for that. So I attach the cache only when the size is above zero, and the builder otherwise produces a client without one. Files left in econfig_cache by an earlier run are not deleted in that case; clearing them would be a side effect that a size setting should not have.

A negative size has no sensible meaning, so the setter throws IllegalArgumentException at once, before the field changes. The other awkward case is timing. The client is stored in httpClient and reused, so a size that arrives after the first buildHttpClient call could never reach it. Accepting it silently would leave the caller believing in a limit that is not in force. Dropping the stored client and building another would put two caches on one folder, which OkHttp does not support. Refusing with IllegalStateException is the honest answer, and it only affects callers of the new setter.

With concrete values: today a builder has no way to ask for 5 MiB, and its client is built with 1048576 whatever the app would prefer. With the setter, 5242880 goes into the field and the Cache is constructed with 5242880. With 0 the condition in buildHttpClient is false, builder.cache is not called, and the client has no cache. With -1 the setter throws and the field keeps its earlier value, 1048576 on a fresh builder.

The size applies only to the client this builder creates. LegacyConfig.init copies the context, app key, app code and an environment derived from the endpoint into its own init builder, so it does not carry the cache size over to ConfigCore. Forwarding it would need a matching option on that side, which is a separate matter. The comment in buildHttpClient that promises a 1 MiB cache stops being true in general, so it has to be reworded, and the class description should mention the new choice.

A test should pin down four things. An untouched builder yields a client whose cache reports a maximum of 1048576, and a chosen size of 5242880 is reported back in the same way. Zero yields a client whose cache is null. A negative size throws and leaves the earlier size in force. Finally, calling the setter after buildHttpClient throws IllegalStateException, while a second buildHttpClient call still returns the same client. Since buildHttpClient is package-private, the test has to live in the same package.

@@ -3,7 +3,8 @@
  * keeps only the application context of the Context it is given. LegacyConfig.init reads its
  * context, app key, app code and endpoint to fill a ConfigCore.InitBuilder. Setters return the
  * builder for chaining. The endpoint falls back to PRODUCTION when unset, and the HTTP client is
- * built once and then reused.
+ * built once and then reused. The size of that client's disk cache can be chosen until the client
+ * is built; it is 1 MiB when unset, and 0 means no disk cache.
  */
 package me.ele.config;
 
@@ -21,6 +22,11 @@
 
 @Deprecated
 public class ConfigBuilder {
+    // 1 MiB, used unless setHttpCacheSize is called.
+    private static final long DEFAULT_HTTP_CACHE_SIZE = 1048576L;
+
+    // Maximum size of the HTTP disk cache in bytes; 0 means that the client gets no cache.
+    private long httpCacheSize = DEFAULT_HTTP_CACHE_SIZE;
     private EndPoint endPoint;
     private String appKey;
     private String appCode;
@@ -75,6 +81,22 @@
         return this;
     }
 
+    public ConfigBuilder setHttpCacheSize(long maxBytes) {
+        // 0 is allowed and switches the disk cache off; only a negative size is an error.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("HTTP cache size must not be negative");
+        }
+
+        // The client is built once and reused, so a size that comes later could not take effect.
+        // It is refused here rather than silently ignored.
+        if (this.httpClient != null) {
+            throw new IllegalStateException("HTTP cache size must be set before the HTTP client is built");
+        }
+
+        this.httpCacheSize = maxBytes;
+        return this;
+    }
+
     public ConfigBuilder setEndPoint(@NonNull EndPoint endPoint) {
         this.endPoint = endPoint;
         return this;
@@ -120,11 +142,15 @@
 
     @NonNull
     OkHttpClient buildHttpClient() {
-        // There is one client per builder: the first call creates it with a 1 MiB (1048576 bytes)
-        // disk cache in the econfig_cache folder under the app cache directory.
+        // There is one client per builder: the first call creates it with a disk cache of at most
+        // httpCacheSize bytes in the econfig_cache folder under the app cache directory. Cache
+        // accepts only a positive size, so with 0 the client is built without one.
         if (this.httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.cache(new Cache(new File(this.context.getCacheDir(), "econfig_cache"), 1048576L));
+            if (this.httpCacheSize > 0) {
+                File cacheDir = new File(this.context.getCacheDir(), "econfig_cache");
+                builder.cache(new Cache(cacheDir, this.httpCacheSize));
+            }
             this.httpClient = builder.build();
         }
 
